The helper class can turn a number of seconds into UPnP-style "H:MM:SS[.mmm]" text, but nothing reads that kind of text back. Renderers and media servers report durations and positions as strings in exactly this shape. Code that needs them as numbers, for seek bars, progress or comparisons, has to split the strings itself.

Add a public way to turn such a string into seconds. It should accept everything the existing formatter produces, including the fraction and the leading minus. Renderer placeholders like "NOT_IMPLEMENTED", empty text and out-of-range fields must give a clear "unknown" result instead of an exception.

Today `formatTime` takes a float number of seconds and builds "H:MM:SS". It appends ".mmm" when the value has a fractional part and prefixes "-" for negative input. For example, 3725.5 becomes "1:02:05.500". The transport reporter already uses it to show duration and position. The class offers nothing in the other direction. That direction is the one a control point needs more often, because durations on resources and positions from a renderer arrive as text in this same format. Without a shared parser, each caller would split on colons in its own way and handle bad input differently.

I want a `parseTime(String)` that is the inverse of `formatTime`. It returns a float, which matches what `formatTime` accepts, so values can go back and forth. A round trip will not always be exact, because `formatTime` truncates to whole milliseconds and float arithmetic is not exact. Still, "1:02:05.500" should give 3725.5 and "0:00:59" should give 59.0.

The main design question is how to report input that cannot be parsed. Renderers commonly send "NOT_IMPLEMENTED" or an empty string when they do not know a value. A negative sentinel such as -1 would be ambiguous, because `formatTime` can emit negative times and the parser should accept them. Throwing `NumberFormatException` would push a try/catch into every caller for a case that is routine, not exceptional. So I return `Float.NaN` for null, empty or malformed text. NaN cannot be mistaken for a real time, and `Float.isNaN` is a cheap check. The Javadoc states this plainly, because comparing with `==` against NaN never matches.

For the parsing, I follow the structure of `formatTime` in reverse. I trim the input and strip one leading minus into a flag, the same flag name the formatter uses. Then I cut off the fraction at the first dot and split the rest on ":" with a limit of -1, so that empty trailing fields still count. I require exactly three fields. That rules out "12:34", which is not in the format, and it also rules out a bare placeholder word. Every field and the fraction must be non-empty runs of ASCII digits. I check this with a small private `isDigits` helper instead of relying on `Integer.parseInt`. On its own, `parseInt` would accept a sign such as "+5" or "-5", and `Float.parseFloat` would accept things like "5e3" in the fraction. Minutes and seconds above 59 are rejected. Hours are not limited, which matches the formatter's comment that hours are neither padded nor wrapped. A run of digits too long for an int makes `parseInt` throw. I catch that and turn it into NaN.

For the fraction, I parse "0." plus the digits as a float and add it to the result. This takes any number of digits, not only three, so ".5" and ".500" both give half a second. Input without a dot uses a fraction of "0". A dot with nothing after it, as in "1:02:05.", is treated as malformed.

Some edge cases need care. "-0:00:59" gives -59.0. "--0:00:01" gives NaN, because after the single minus is stripped the hour field "-0" is not all digits. "1:60:00" gives NaN. The fractional form with a slash, which some devices use, is not supported and also gives NaN. I think that is better than guessing.

Outside the new method, I add one sentence to the `formatTime` Javadoc that points to the parser. I put the private helper at the end of the class, where it does not break up the public type-related methods. No existing method, constant or behaviour changes, so `getType`, `buildTitle` and the current `formatTime` callers keep working exactly as they do now.

A test should pin down these cases. Round trips of "1:02:05.500" to 3725.5 and "0:00:59" to 59.0 should hold, along with the negative case. Parsing should accept "0:00:00.5" and reject "1:02:05.", and "1:60:00" and "NOT_IMPLEMENTED" should both give NaN. Null input should give NaN, with no exception. Surrounding whitespace, as in " 0:01:00 ", should be accepted and give 60.0.

@@ -58,7 +58,7 @@
     /**
      * Formats seconds as H:MM:SS, adding .mmm when there is a fractional part; negative input gets
      * a leading minus. Example: 3725.5 gives "1:02:05.500" and 59 gives "0:00:59". Hours are
-     * neither padded nor wrapped.
+     * neither padded nor wrapped. The same text can be read back into seconds with parseTime.
      */
     public static String formatTime(float f)
     {
@@ -105,6 +105,53 @@
     }
 
     /**
+     * Reads H:MM:SS with an optional fraction and an optional leading minus back into seconds, the
+     * inverse of formatTime. Example: "1:02:05.500" gives 3725.5 and "-0:00:59" gives -59. Null,
+     * empty or malformed text (such as "NOT_IMPLEMENTED" or "1:60:00") gives Float.NaN, so callers
+     * must test with Float.isNaN rather than ==.
+     */
+    public static float parseTime(String s)
+    {
+        if (s == null)
+        {
+            return Float.NaN;
+        }
+        s = s.trim();
+        boolean flag = s.startsWith("-");
+        if (flag)
+        {
+            s = s.substring(1);
+        }
+        String s1 = "0";
+        int i = s.indexOf('.');
+        if (i >= 0)
+        {
+            s1 = s.substring(i + 1);
+            s = s.substring(0, i);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2]) || !isDigits(s1))
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            int m = Integer.parseInt(parts[1]);
+            int sec = Integer.parseInt(parts[2]);
+            if (m > 59 || sec > 59)
+            {
+                return Float.NaN;
+            }
+            float f = (float)Integer.parseInt(parts[0]) * 3600F + (float)(m * 60 + sec) + Float.parseFloat("0." + s1);
+            return flag ? -f : f;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The appended dot makes prefixes match whole class segments: "object.item.audioItem" matches,
      * but "object.itemX" does not. Unlisted item subclasses fall back to TYPE_ITEM.
      */
@@ -138,4 +185,21 @@
     {
         return (new StringBuilder(String.valueOf(s))).append(".").toString().startsWith("object.item.");
     }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
